Once a user replaces the image on the full-screen viewer, the earlier image cannot be brought back. Back and the tick both report the replacement to the caller, so one wrong pick from the gallery or camera overwrites the user's choice. Give the user a toolbar action, present only while a replacement is in effect, that returns to the image shown before the first replacement and stays on the screen. Leaving afterwards should report that earlier image. The action should survive the screen being recreated, and its use should be logged like the screen's other actions.

The viewer lets the user replace its image, and the new choice lands in onImagesSelected. That method overwrites currentMediaId with the id of the first path and then overwrites mediaIds with a list holding only that id. Nothing keeps the earlier values, so from that moment the screen has no memory of what it was showing.

This matters because of how the screen ends. The comments say that Back and the home tick return the current media id with RESULT_OK, so either exit hands over the replacement. Delete returns no id at all, which is a different request again. A user who taps the wrong thumbnail therefore has no exit that means "leave it as it was", and has to find the old picture again by hand, if it is still in the gallery.

Take a screen opened with mediaIds [a, b] and currentMediaId a, and suppose the user picks a file whose id is c. Today currentMediaId becomes c and mediaIds becomes [c], and Back reports c. The ids a and b are gone. With the new behaviour the same pick still gives c and [c] on screen, but a and [a, b] are kept aside. Undo puts both back, the pager goes to index 0, and Back reports a. Had b been on screen at the time of the pick, undo would go to index 1 instead.

One option is to make Back discard the replacement and let only the tick confirm it. That is the smaller change, but the home case is documented as giving the same result as Back, and callers probably rely on it. Someone used to replacing a picture and pressing Back would silently lose the new one. A separate action leaves both exits as they are and adds a choice only for users who want it.

I want undo to go back to the image from before the first replacement, not one step. If the user picks c and then d, the originals are recorded only on the first pick, because originalMediaId is no longer null on the second. Undo then returns to a in a single tap. A stack of every pick would be more machinery than this screen needs, and the question it has to answer is whether to keep the picture the user arrived with.

The pager refresh has a subtlety I must not disturb. The present code saves the selected id, calls notifyDataSetChanged, and assigns currentMediaId again, since the refresh can apparently change it. Undo needs exactly the same sequence with a different list, so I move it into showMediaIds and let both paths call it. The order of the steps stays as it is, and the only new step is invalidateOptionsMenu at the end, so that the toolbar follows the change.

I copy mediaIds when recording it instead of keeping the reference. The field is inherited, and the code that owns it may alter the list in place; a copy guarantees that undo restores what was there at the time of the pick. The two original fields are cleared before the old contents are shown, so a later replacement starts a fresh record from whatever is on screen then.

Visibility is decided by comparing ids and not by a flag. canUndoReplace is true only when an original is recorded and differs from currentMediaId. If the user picks a file that maps to the same id as the original, there is nothing to undo and the item stays hidden. The comparison also helps after recreation: if the parent class starts again from the id in the launching intent, the original equals the current id and the item is hidden; if it restores the replacement, the item appears. Which of the two the parent does still has to be checked, but either outcome leaves the toolbar telling the truth for a single image.

Recreation is a real concern here because the camera and the gallery both put another activity in front, and a rotation is always possible. I therefore write both original fields in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Bundle accepts null for both values, so an untouched screen needs no special case. I make the override public, like the other lifecycle methods here, which stays legal whatever visibility the parent gives it.

The menu item is built in onCreateOptionsMenu, next to the replace item, and its visibility is set there on every rebuild. That avoids touching a stored MenuItem from onImagesSelected, which may run before the menu exists when a result arrives at a recreated activity. The id is android.R.id.button2, following the existing reuse of android.R.id.button1, and order 0 puts it ahead of replace, which has order 1. For the appearance I use the platform's revert icon, with the platform's translated Cancel text as its title, so no untranslated wording enters the toolbar.

Undo does not call SCApplication.instance.onMediaSelected, because no new file has been chosen; that call remains at the end of onImagesSelected for empty and non-empty lists alike. The replacement file, already handed to prepareSelectedFiles, is left alone, just as it is today when one replacement follows another. Undo does log clicked_undo_replace under the same fullscreen_image_viewer prefix that added_image uses, so the two can be read together. The file's opening description should mention the new action too.

A test should open the screen with a, deliver one path through onImagesSelected, and check that the item is visible and currentMediaId is the new id. After undo it should find a and the full earlier list restored, the item hidden, and a in the result on Back. Further cases should cover two replacements followed by one undo, an empty list leaving the item hidden and the pager untouched, a pick with the same id as the original, and a save and restore of the two fields. Replacing without ever using undo must still report the new id.

@@ -4,7 +4,8 @@
  * The replace menu item opens a popup whose choices start either the device gallery (request 103)
  * or the camera, and both results come back through onActivityResult. A picked file becomes the
  * only entry in the pager via onImagesSelected, which updates the inherited currentMediaId,
- * mediaIds, pagerAdapter and viewPager. Back and the home tick return the current media id with
+ * mediaIds, pagerAdapter and viewPager. While a replacement is in effect, an undo menu item goes
+ * back to what was shown before the first one. Back and the home tick return the current media id with
  * RESULT_OK, while delete returns RESULT_OK with no extras.
  */
 package com.mirorix.iauditor.activities;
@@ -40,12 +41,27 @@
 
     public MenuItem replaceMenuItem;
 
+    /**
+     * Media id that was on screen before the first replacement, or null while nothing has been
+     * replaced. The undo item goes back to it.
+     */
+    public String originalMediaId;
+    /**
+     * Pager contents at the time originalMediaId was recorded.
+     */
+    public ArrayList<String> originalMediaIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         analyticsBase = intent.getStringExtra("analyticsBase");
+
+        if (savedInstanceState != null) {
+            originalMediaId = savedInstanceState.getString("originalMediaId");
+            originalMediaIds = savedInstanceState.getStringArrayList("originalMediaIds");
+        }
 
         // The delete button is made visible here, and its listener ends the activity without a
         // media id.
@@ -58,8 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalMediaId", originalMediaId);
+        outState.putStringArrayList("originalMediaIds", originalMediaIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         setTickNavigationIcon();
+        // Undo sits before replace and is rebuilt by invalidateOptionsMenu whenever the shown
+        // media changes.
+        final MenuItem undoMenuItem = menu.add(0, android.R.id.button2, 0, android.R.string.cancel);
+        undoMenuItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoMenuItem.setVisible(canUndoReplace());
         // android.R.id.button1 is reused as the replace item id: onOptionsItemSelected matches on
         // it, and the popup is anchored to the view found by that id.
         replaceMenuItem = menu.add(0, android.R.id.button1, 1, R.string.replace);
@@ -75,6 +104,10 @@
                 PopupMenu mediaPopup = FileNameUtils.createMediaPopupMenu(this, findViewById(android.R.id.button1));
                 mediaPopup.setOnMenuItemClickListener(menuItemClickListener);
                 mediaPopup.show();
+                return true;
+            }
+            case android.R.id.button2: {
+                undoReplace();
                 return true;
             }
             // Gives the same result as onBackPressed, sending back the current media id so the
@@ -157,21 +190,47 @@
         if (!filePaths.isEmpty()) {
             FileNameUtils.prepareSelectedFiles(filePaths, IAuditorApplication.appContext);
             Analytics2.getInstance().logEvent("fullscreen_image_viewer." + analyticsBase, "added_image");
-            // Only the first path is shown. The pager list is replaced by a single id, so indexOf
-            // below returns 0; for example, paths [a.jpg, b.jpg] leave mediaIds holding only the
-            // id for a.jpg.
-            currentMediaId = MediaUtils.mediaIdFromPath(filePaths.get(0));
+            // Only the first replacement records the original, so undo skips any in between.
+            if (originalMediaId == null) {
+                originalMediaId = currentMediaId;
+                originalMediaIds = new ArrayList<String>(mediaIds);
+            }
+            // Only the first path is shown. The pager list is replaced by a single id; for
+            // example, paths [a.jpg, b.jpg] leave mediaIds holding only the id for a.jpg.
+            final String mediaId = MediaUtils.mediaIdFromPath(filePaths.get(0));
             ArrayList<String> arrayList = new ArrayList<String>();
-            arrayList.add(currentMediaId);
-            // Keep the selected id across the adapter refresh.
-            final String mediaId = currentMediaId;
-            mediaIds = arrayList;
-            pagerAdapter.notifyDataSetChanged();
-            currentMediaId = mediaId;
-            viewPager.setCurrentItem(arrayList.indexOf(mediaId));
-            updateViews();
+            arrayList.add(mediaId);
+            showMediaIds(arrayList, mediaId);
         }
         // Runs for empty and non-empty lists alike.
         SCApplication.instance.onMediaSelected();
     }
+
+    /**
+     * True while the shown media differs from the one recorded before the first replacement.
+     */
+    public boolean canUndoReplace() {
+        return originalMediaId != null && !originalMediaId.equals(currentMediaId);
+    }
+
+    public void undoReplace() {
+        Analytics2.getInstance().logEvent("fullscreen_image_viewer." + analyticsBase, "clicked_undo_replace");
+        final String mediaId = originalMediaId;
+        final ArrayList<String> arrayList = originalMediaIds;
+        // Cleared so that a later replacement records its own original.
+        originalMediaId = null;
+        originalMediaIds = null;
+        showMediaIds(arrayList, mediaId);
+    }
+
+    public void showMediaIds(final ArrayList<String> arrayList, final String mediaId) {
+        currentMediaId = mediaId;
+        mediaIds = arrayList;
+        pagerAdapter.notifyDataSetChanged();
+        // Keep the selected id across the adapter refresh.
+        currentMediaId = mediaId;
+        viewPager.setCurrentItem(arrayList.indexOf(mediaId));
+        updateViews();
+        invalidateOptionsMenu();
+    }
 }
